Loading the item list gives up after one attempt. When the request times out, the task just shows the "connection timed out" toast and the list stays empty until the user does something to start a new query. On slow mobile networks a single timeout is common and often passes on the next try. Callers should be able to ask for a set number of automatic retries when the request times out. Other failures and the way results are shown should not change, and existing callers that don't ask for retries should behave exactly as they do now.

Today doInBackground builds a QueryItemBean, turns it into JSON with Gson and calls HttpWrapper.post once. Whatever string comes back goes to onPostExecute. There the sentinel strings "http_state_error" and "http_state_timeout" pick a toast, and anything else is parsed as a QueryItemBean. So a timeout always ends the task with R.string.net_connect_timeout, even though the identical request might well succeed a moment later. Nothing in the task can try again. The only way to get a retry is for the fragment to build and execute a whole new ItemQueryTask, which is awkward.

I want the retry to live inside doInBackground. The request JSON is already built there, and the thread is already a background one, so a second post costs only the network time. The count of retries comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with zero. ItemListFragment calls new ItemQueryTask(this, activity).execute(), so it keeps compiling and keeps the single-attempt behaviour. I clamp the count with Math.max(0, ...) so a negative value means no retries rather than something odd in the loop bound.

I considered passing the retry count through the execute varargs, since params is unused today. But that array is typed String, so it would need parsing, and the count is really a property of how the task is configured, not per-run input. A constructor argument is clearer. I also chose to retry only on the timeout sentinel and not on "http_state_error". A connection failure usually means there is no network, and repeating it immediately would just make the user wait longer for the same toast.

The loop runs after the first post. While the response equals the timeout sentinel, fewer than timeoutRetries retries have been made and the task is not cancelled, it logs the retry number and posts the same JSON again. Checking isCancelled() matters: if the fragment cancels the task, it should not keep hitting the server. Both doInBackground and onPostExecute now test the sentinel, so I pull the literal into a private static final HTTP_STATE_TIMEOUT. Then both places compare against the same value, and onPostExecute's check is otherwise unchanged. The "http_state_error" literal stays where it is, because nothing else needs it.

The edge case is an exception thrown during a retry. The catch block only logs, and responseContent then still holds the previous "http_state_timeout". So the user sees the timeout toast rather than the server-error toast that a null response produces. That is the more accurate message, because the last thing actually known is a timeout. An exception while building the request or during the first post still leaves responseContent null, as today. The comment above responseContent says it "stays null if building or posting throws", which is no longer fully true, so I rewrite it to describe both cases. The file header describes doInBackground as posting through HttpWrapper, and I extend it to mention the retries and that there are none by default.

Some examples. With the old constructor, if the first post returns "http_state_timeout", the loop condition fails at once because retry 0 is not below timeoutRetries 0. onPostExecute then shows net_connect_timeout, exactly as now. With new ItemQueryTask(fragment, context, 2), suppose the first post times out and the second returns JSON with code "0" and a non-empty items list. The loop runs once, logs "timeout, retry 1 of 2", and the second response ends the loop. onPostExecute hides the loading view and fills the adapter, where before it would have shown the timeout toast. If all three posts time out, retry reaches 2, the loop stops, and the timeout toast appears as before, just later.

I'm deliberately not adding a pause between attempts. HttpWrapper's own timeout already spaces the calls out. A sleep would also add an InterruptedException path that the generic catch would fold into a misleading result.

A test should cover several cases. HttpWrapper is stubbed to return the timeout sentinel a fixed number of times and then a valid body. With zero retries there is exactly one post and the timeout toast. With N retries there are at most N+1 posts, and the body wins when it arrives within that budget. A negative count behaves like zero. A task cancelled between attempts stops posting. "http_state_error" is never retried.

@@ -1,8 +1,9 @@
 /*
  * Queries the server for the fragment's items in the background and shows the result on the UI
  * thread. doInBackground builds a JSON request with the item type code and, when a user is signed
- * in, that user's id, then posts it through HttpWrapper. onPostExecute hides the loading view and
- * then fills the adapter, shows the empty view, or shows a failure toast.
+ * in, that user's id, then posts it through HttpWrapper. When the post times out it is sent again,
+ * up to the number of timeout retries given at construction (none by default). onPostExecute hides
+ * the loading view and then fills the adapter, shows the empty view, or shows a failure toast.
  */
 package unnamed;
 
@@ -17,18 +18,28 @@
 import com.velnenor.bean.QueryItemBean;
 
 class ItemQueryTask extends AsyncTask<String, Void, String> {
+    // Response text that HttpWrapper returns when the request timed out.
+    private static final String HTTP_STATE_TIMEOUT = "http_state_timeout";
+
     final ItemListFragment fragment;
     private Context context;
+    // How many more times a timed-out post is sent before the timeout is reported.
+    private final int timeoutRetries;
 
     ItemQueryTask(ItemListFragment fragment, Context context) {
+        this(fragment, context, 0);
+    }
+
+    ItemQueryTask(ItemListFragment fragment, Context context, int timeoutRetries) {
         this.fragment = fragment;
         this.context = context;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null if building or posting throws; Gson parses null to null, so that case ends in
-        // the server-error toast.
+        // Stays null if building or the first post throws; Gson parses null to null, so that case
+        // ends in the server-error toast. If a retry throws, the last timeout response stands.
         String responseContent = null;
         try {
             QueryItemBean queryItemBean = new QueryItemBean();
@@ -45,6 +56,14 @@
             String queryItemJson = gson.toJson(queryItemBean);
             Log.d(this.getClass().toString(), queryItemJson);
             responseContent = HttpWrapper.post(AppConfig.queryItemUrl, queryItemJson);
+            // A timeout is retried with the same request; any other response, a cancelled task or
+            // used-up retries ends the loop.
+            int retry = 0;
+            while (HTTP_STATE_TIMEOUT.equals(responseContent) && retry < timeoutRetries && !isCancelled()) {
+                retry++;
+                Log.d(this.getClass().toString(), "timeout, retry " + retry + " of " + timeoutRetries);
+                responseContent = HttpWrapper.post(AppConfig.queryItemUrl, queryItemJson);
+            }
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "error : ", e);
         }
@@ -58,7 +77,7 @@
         Log.d(this.getClass().toString(), String.valueOf(responseContent));
         if ("http_state_error".equals(responseContent))
             CustomToast.makeText(context, R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
-        else if ("http_state_timeout".equals(responseContent))
+        else if (HTTP_STATE_TIMEOUT.equals(responseContent))
             CustomToast.makeText(context, R.string.net_connect_timeout, Toast.LENGTH_SHORT).show();
         else {
             QueryItemBean responseItemBean = gson.fromJson(responseContent, QueryItemBean.class);
